The screen offers two ways to leave registration, the on-screen back button and the system Back key. Both build the same confirmation dialog, each with its own copy of the text and button handlers. Any change to the wording or to where "退出" leads must be made twice, and the copies can drift apart. Both paths should share one dialog.

Today `back_mob(View)` and the Back branch of `onKeyDown` each build a `SweetAlertDialog` of `WARNING_TYPE` in full. Each copy has the title "退出", the content "您是否确定退出注册？", a cancel button that starts `LoginActivity` and calls `finish()`, and a confirm button that only dismisses. The two chains match character for character except for indentation. Nothing forces them to stay that way: a new label, a different target activity or an extra step on exit would have to be applied in both places.

The code itself suggests one shortcut: have `onKeyDown` call `back_mob(null)`. I prefer not to. Handing a null `View` to a click handler is misleading. `back_mob` is public with a `View` parameter, which probably means a layout `onClick` attribute wires it up, so its signature has to stay. Instead I move the dialog construction into a private `showExitDialog()`. `back_mob` keeps its signature and delegates to it, and `onKeyDown` calls the same method. The explanatory comment about the swapped "退出"/"取消" roles moves into the shared method along with the code it describes.

Behaviour stays the same. `onKeyDown` still checks `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` and still returns `true` in that case. For example, a first Back press (repeat count 0) shows the dialog and consumes the key, as before. A held key with repeat count 1 skips the branch and reaches `super.onKeyDown`, also as before. Inside the helper, `this` is still the activity, so both the dialog context and `MobileActivity.this` in the listeners resolve as they do now.

Nothing else needs to change, and no caller-visible name moves. A test should press the on-screen back button and then the Back key, and check that both show a dialog with the same title and content. It should also check that choosing "退出" in either case starts `LoginActivity` and finishes this screen, while "取消" only dismisses the dialog.

@@ -360,6 +360,13 @@
 	}
 	
 	public void back_mob(View view){
+		showExitDialog();
+	}
+
+	/**
+	 * 退出注册确认框，页面返回按钮与系统返回键共用
+	 */
+	private void showExitDialog(){
 		
 		 // The cancel button carries the "退出" label and leads back to LoginActivity. The confirm
 		 // button carries "取消" and only closes the dialog.
@@ -393,27 +400,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0){
 			
-			 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-				.setTitleText("退出")
-			    .setContentText("您是否确定退出注册？")
-			    .setCancelText(" 退出  ")
-			    .setConfirmText(" 取消  ")
-			    .showCancelButton(true)
-			    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			        @Override
-			        public void onClick(SweetAlertDialog sDialog) {
-			        	Intent intent = new Intent(MobileActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-			        }
-			    })
-			    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			        @Override
-			        public void onClick(SweetAlertDialog sDialog) {
-			            sDialog.dismiss();
-			        }
-			    })
-			    .show();
+			showExitDialog();
 			
 			// Consuming the key stops the default Back handling, so the activity closes only
 			// through the dialog.
